Font police choices that cannot be honoured fail badly today. A saved configuration with an unrecognised value makes loading throw an exception whose message names only the enum and the bad value, not the property or what it should be. A font family that is not installed on this machine shows as a greyed-out entry with no explanation. It is also still applied when chosen from code or restored from saved settings, so tables quietly fall back to another font while that entry looks selected. Unusable choices should be explained, refused or skipped.

The controller keeps one Swing action per enum constant. In `initActions` it looks up the installed family names once and disables the action of any family that is missing. That is the only place availability matters today. `setFontPolice` never checks it. It clears every SELECTED_KEY mark, marks the requested action and rebuilds each table's font with `new Font(aFontPolice.getFontName(), style, size)`. A disabled action cannot be fired from a button or a menu item. But `setFontPolice` is also reached from `setPropertyData` and from `applyConfig`, and neither of those paths goes through a disabled component.

The first weakness is the restore path. `setPropertyData` passes the stored string straight to `FontPolice.valueOf`. The comment above it already admits that any string other than an exact constant name throws `IllegalArgumentException` and that this method does not catch it. The exception the platform produces names the enum type and the bad value. It does not name the `fontPolice` key, it does not list what would have been accepted, and it gives no hint when the value is nearly right. The likeliest wrong value is the family name instead of the constant name. The stored format uses the constant name, "SANS_SERIF", while everything the user sees shows the family name, "SansSerif". So a hand-edited file is likely to contain the family name.

The second weakness is the font that is not installed. Suppose a configuration saved on a machine that has Comic Sans MS is loaded on one that does not. `valueOf("COMIC_SANS_MS")` succeeds and `setFontPolice(COMIC_SANS_MS)` runs. The disabled action gets SELECTED_KEY true, so its radio button and menu item show as selected and greyed out at the same time. Each table gets a Font whose requested family does not exist, and the Font class quietly substitutes its fallback family. The tables then look like neither the selected choice nor the previous one, and nothing reports why.

The third weakness is small but visible. The disabled entries carry no explanation. A user sees "Tahoma" greyed out and has no way to know it is missing from the system rather than forbidden by the application.

I want one rule for all three: a choice that cannot be honoured is refused or skipped, and it is explained. In `setFontPolice` I reject an unavailable family with an `IllegalArgumentException` whose message names the constant, the family and the reason. The check runs before any mark is cleared, so a refused call leaves the marks, the current value and the tables exactly as they were. I put the check in a private `isAvailable` helper that reads the action's enabled state. The availability decision then stays the one made in `initActions`, and I do not query the graphics environment a second time with a chance of a different answer.

I do not make `setPropertyData` fail when the stored family is missing. Saved settings move between machines, and a configuration that loads on one computer should not break loading on another over a cosmetic choice. When the stored constant is recognised but not available, `setPropertyData` leaves the current choice in place. That choice is the default right after construction. An unrecognised value is different: it is corrupt data, not a missing font. It still throws `IllegalArgumentException`, as today, so callers that rely on that type see no change. The message improves and the original exception is kept as the cause. I put this in a static `parseFontPolice` helper so that `setPropertyData` stays short.

I considered quietly accepting the family name as well as the constant name in `parseFontPolice`. I do not, because that would widen the stored format in a way other code reading these properties might not expect. The message gets a hint instead. If the trimmed value matches a constant name or a family name ignoring case, the message adds "did you mean" followed by the right constant. The list of accepted names comes from `Arrays.toString(FontPolice.values())`, which needs no new import.

For the tooltip, each anonymous action already puts NAME in its initializer block. An unavailable one also gets SHORT_DESCRIPTION, "Font \"<family>\" is not installed on this system". Both the radio buttons and the menu items are built from these same actions, so they pick it up without any change in `createButtons` or `createMenuElements`.

One edge case needs care. The constructor calls `setFontPolice(DEFAULT_FONT_POLICE)`, and that call may now throw. SANS_SERIF maps to "SansSerif", which is a Java logical family. The Font class always resolves it, and the platform normally lists it among the available family names, though I would not make construction depend on that list. In `initActions` I therefore treat the default constant as available regardless of the lookup. On any usual system this changes nothing, because the default was already enabled. It only makes sure construction can never fail on the new check. Every controller in the program is built through that no-argument constructor, so this guarantee matters.

`applyConfig` calls `setFontPolice(getFontPolice())`. The current value is always one that passed the check earlier, or the default, so it cannot newly throw. The null case in `setFontPolice` stays ignored as before.

The comments must match. The header comment says the chosen constant is restored by its enum name, so I add that a missing family is refused and that restore skips it. The constructor comment says the actions must exist so the default can be marked; now they must also exist so availability can be checked. The comment in `initActions` about disabled actions gains the tooltip and the default exception. The comment in `setPropertyData` that says the exception is not caught becomes false, so I replace it. `setFontPolice` gets an @throws line.

Two examples. A stored value of "SansSerif" today throws from `valueOf` with the standard message naming only the enum and "SansSerif". With the change it throws: Invalid value "SansSerif" for property "fontPolice" (did you mean SANS_SERIF?); expected one of [ARIAL_NARROW, COMIC_SANS_MS, COURIER_NEW, SANS_SERIF, TAHOMA, TIMES_NEW_ROMAN]. Its cause is the original exception. In the second example, "COMIC_SANS_MS" is loaded where that family is absent. Today that selects the disabled action and gives the tables a substituted font. With the change, the call leaves SANS_SERIF selected and the tables untouched.

A test should pin down both restore outcomes. Restoring a garbage string must throw an `IllegalArgumentException` whose message contains the key and the accepted names. Restoring "SansSerif" must give a message containing the SANS_SERIF hint. Restoring a valid, available constant must still change `getFontPolice` and the table fonts. It should also check that a freshly built controller reports SANS_SERIF. Testing the unavailable-family path needs a constant whose family is absent on the test machine, so it is more reliable to check that a disabled action carries a SHORT_DESCRIPTION and that `setPropertyData` keeps the previous value for that constant.

@@ -4,7 +4,8 @@
  * Buttons and menu items are all built from those shared actions, so a choice made in any of them
  * runs setFontPolice. That method moves the SELECTED_KEY mark to the chosen action and rewrites
  * each table's font. The chosen constant is saved and restored by its enum name through
- * PropertyData.
+ * PropertyData. A family that is not installed locally is refused by setFontPolice and skipped
+ * when restoring, and an unknown stored name is reported with the accepted names.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.font;
 
@@ -70,8 +71,8 @@
 
     public FontPoliceTableController () {
         super(DefaultTableControllerCategories.ItemCategory.FONT_POLICE);
-        // The actions must exist before setFontPolice runs, or the default could not be marked as
-        // selected.
+        // The actions must exist before setFontPolice runs, or the default could not be checked
+        // for availability and marked as selected.
         initActions();
         setFontPolice(DEFAULT_FONT_POLICE);
     }
@@ -80,16 +81,24 @@
      * Construct actions
      */
     private void initActions () {
-        // A family that is not installed locally gets a disabled action, so it can't be picked.
-        // This check runs once, at construction.
+        // A family that is not installed locally gets a disabled action, so it can't be picked,
+        // and a tooltip that says why. This check runs once, at construction.
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final List<String> fontNames = Arrays.asList(ge.getAvailableFontFamilyNames());
         
         for (final FontPolice fontPolice : FontPolice.values()) {
+            // The default is a logical family that the Font class always resolves, so it stays
+            // available even if the platform leaves it out of the family list.
+            final boolean available = fontNames.contains(fontPolice.getFontName())
+                || fontPolice == DEFAULT_FONT_POLICE;
             this.fontPoliceMap.put(fontPolice, new AbstractAction(){
                 {
                     putValue(NAME, fontPolice.getFontName());
-                    setEnabled(fontNames.contains(fontPolice.getFontName()));                    
+                    setEnabled(available);
+                    if (!available) {
+                        putValue(SHORT_DESCRIPTION, "Font \"" + fontPolice.getFontName()
+                            + "\" is not installed on this system");
+                    }
                 }
                 @Override
                 public void actionPerformed (final ActionEvent ev) {
@@ -110,13 +119,32 @@
     }
 
     /**
+     * Tell whether a font police can be applied on this system
+     * 
+     * @param aFontPolice font police
+     * @return true if its action exists and is enabled
+     */
+    private boolean isAvailable (final FontPolice aFontPolice) {
+        final Action action = this.fontPoliceMap.get(aFontPolice);
+        return action != null && action.isEnabled();
+    }
+
+    /**
      * Set the global font police for all the tables
      * 
      * @param aFontPolice font police
+     * @throws IllegalArgumentException if the font family is not installed on this system
      */
     public void setFontPolice (final FontPolice aFontPolice) {
         // A null choice is ignored and leaves the current family and marks unchanged.
         if (aFontPolice != null) {
+            // A missing family would be silently replaced by a fallback font, so the tables would
+            // not show what the selection claims. It is refused before any mark is touched.
+            if (!isAvailable(aFontPolice)) {
+                throw new IllegalArgumentException("Font police " + aFontPolice.name()
+                    + " cannot be applied: font family \"" + aFontPolice.getFontName()
+                    + "\" is not installed on this system");
+            }
             // Clears every mark first so that exactly one action ends up selected, and buttons
             // bound to these actions follow that mark.
             for (final Action otherActions : this.fontPoliceMap.values()) {
@@ -193,9 +221,41 @@
     public void setPropertyData (final PropertyData propertyData) {
         final String policeFont = propertyData.getString(FONTPOLICE_KEY);
         if (policeFont != null) {
-            // valueOf needs an exact constant name. Any other string throws
-            // IllegalArgumentException, which this method does not catch.
-            setFontPolice(FontPolice.valueOf(policeFont));
+            // An unknown name throws IllegalArgumentException with the key and accepted names.
+            final FontPolice fontPolice = parseFontPolice(policeFont);
+            // A family saved on another machine may be missing here. The current choice is kept
+            // so that loading the configuration does not fail.
+            if (isAvailable(fontPolice)) {
+                setFontPolice(fontPolice);
+            }
+        }
+    }
+
+    /**
+     * Convert a stored constant name back to a font police
+     * 
+     * @param aName stored constant name
+     * @return font police
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    private static FontPolice parseFontPolice (final String aName) {
+        try {
+            return FontPolice.valueOf(aName);
+        } catch (final IllegalArgumentException ex) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Invalid value \"").append(aName).append("\" for property \"")
+                .append(FONTPOLICE_KEY).append("\"");
+            // The family name is what users see, so it is the likeliest wrong value.
+            final String trimmed = aName.trim();
+            for (final FontPolice candidate : FontPolice.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                    || candidate.getFontName().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean ").append(candidate.name()).append("?)");
+                    break;
+                }
+            }
+            message.append("; expected one of ").append(Arrays.toString(FontPolice.values()));
+            throw new IllegalArgumentException(message.toString(), ex);
         }
     }
 
